The click throttles isFastClick and isFastClickInterval measure their windows with the device's wall clock. If that clock is adjusted between two taps, a double tap can get through, or a tap made long after the window has passed can be refused. Two calls in the same millisecond are both accepted as well, which is the very repeat a throttle exists to stop. Both checks should go by real elapsed time, whatever happens to the system time, and refuse a repeat in the same millisecond. The first call must still always be accepted, and the two throttles must stay independent.

Both throttles work the same way. They read System.currentTimeMillis(), subtract the timestamp of the last accepted call, and report a fast click when the gap is below the window and above zero. Otherwise they store the new time and return false. The window is 500 ms in isFastClick and the caller's interval in isFastClickInterval. The rule is sound, but the clock under it is not, because the wall clock can be set by the user or corrected from the network at any moment.

The second condition, the gap being greater than zero, is there because of that clock. Without it, a clock moved back by an hour would give a large negative gap, which is below any window, and every tap would be refused for an hour. So the code accepts anything that is not strictly positive. That avoids the lockout, but it also lets a gap of exactly zero through, and a gap of zero is the fastest repeat there can be.

Take isFastClick with an accepted call at wall time 1,000,000. A second call in the same millisecond has a gap of 0, fails the greater-than-zero test, and returns false, so both calls go ahead. Now let the second call come 120 ms later, with the clock pushed forward by two seconds in between. It reads 1,002,120, the gap is 2,120, and again the answer is false. With a monotonic reading, say 50,000 and then 50,000 or 50,120, the gaps are 0 and 120. Both are under 500, so both repeats return true.

The error goes the other way too. Suppose isFastClickInterval(3000) accepts a call at 1,000,000, the clock is then set back five seconds, and the user taps again after six real seconds. The wall clock reads 1,001,000, the gap is 1,000, and the tap is refused although the window closed three seconds earlier. Measured by elapsed time the gap is 6,000, which is not below 3,000, so the tap is accepted. Longer intervals leave more time for a clock adjustment to land inside them, so this method is the more exposed of the two.

The cure is to change the clock rather than to add more conditions around the wall clock. No comparison of two wall readings can tell a short wait from a clock step, so any tolerance I choose there would only move the failure. Relaxing the greater-than-zero test to accept zero as fast would fix the same-millisecond case, but it would leave the forward step and the small backward step as they are.

Android offers two monotonic clocks in SystemClock. uptimeMillis stops while the device is in deep sleep, while elapsedRealtime keeps counting. For 500 ms the difference hardly matters, but isFastClickInterval takes whatever window its caller wants. Someone who asks for a minute means a minute of real time, including any part spent with the screen off. I therefore use elapsedRealtime in both methods, so that they also share one definition of time.

Changing the clock brings one trap with it. The timestamps start at 0 today, and that works only because the wall clock holds a huge number, so the first gap is enormous. elapsedRealtime counts from boot. If the app starts 40,000 ms after boot and the first call asks for an interval of 60,000, a starting value of 0 gives a gap of 40,000 and the first call is refused. That would be a new bug, and one that shows up only on freshly started devices.

So the never-accepted state needs a value of its own. I use -1, which elapsedRealtime does not return, and treat it as an open window whatever the interval is. Long.MIN_VALUE looks tempting because it needs no extra test, but subtracting it from a positive reading overflows to a negative number, which counts as inside the window. An explicit check on a named constant is easier to read and has no arithmetic to get wrong.

Once the clock cannot run backwards, the greater-than-zero test has no job left and can go. What remains is the starting-value check and a single comparison, now minus last accepted is less than the window. I put that into one small function used by both methods, since they are meant to follow the same rule and currently spell it out twice. Each method keeps its own timestamp and passes it in, so a click accepted by one still has no effect on the other.

The other properties stay as they are. A refused call does not touch the timestamp, so calls at 0, 300 and 600 ms, the first of them accepted, still give false, true, false. The upper bound stays exclusive, so a gap of exactly 500 is accepted. An interval of zero or below still never refuses anything, because a gap that is at least zero is never less than it. Both signatures are unchanged and true still means too fast.

Callers will notice the same-millisecond case. Both the coin dialog and the game ad matching in the web view ask isFastClick before acting, and they share one timestamp. If a single tap ever passes through two such checks, the second one succeeds today only when it lands in the very same millisecond, and is refused one millisecond later. After this it is refused every time. That is consistent, but it is still worth checking that no flow has been relying on that luck.

There is one further difference, at an extreme nobody is likely to use. With an interval larger than the current epoch time in milliseconds, the very first call is refused today, because the gap from 0 is still smaller than the interval. With a distinct starting value it is accepted, which is what the comment on the field promises for a first call anyway.

Several comments describe the present behaviour and would become false: the one saying a zero or negative gap is accepted and resets the timestamp, and the one explaining that the field starts at 0. They need rewriting along with the code. The class comment should also say which clock the throttles use, because System.currentTimeMillis() is the obvious thing to reach for and someone could put it back without seeing why it matters.

For tests, I make the shared decision a package-private function that takes both times as arguments, so plain unit tests can drive it without an Android clock. They should pin that the starting value is never inside a window even when now is smaller than the interval, that gaps of 0 and 499 are inside a window of 500 while 500 is not, and that an interval of 0 refuses nothing. A device test can then call isFastClick twice in a row and expect false followed by true, and check that isFastClickInterval is still open afterwards.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: click throttling on two separate timestamps, event reporting
+ * Static helpers used across the app: click throttling on two separate timestamps, both taken from
+ * the monotonic clock so that changes to the system time do not affect them, event reporting
  * to two analytics SDKs, raw-resource and time formatting, URL host checks, process detection, and
  * the common request parameters. Device identifiers are read from the app preferences first. They
  * are computed and stored only when the stored value is empty, so later calls and commonParams
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -43,47 +45,73 @@
 
 
     /**
+     * Window of isFastClick in milliseconds.
+     */
+    private static final long FAST_CLICK_WINDOW = 500;
+
+    /**
+     * Value of a throttle timestamp before any call has been accepted. The monotonic clock counts
+     * up from 0 at boot, so it never returns this value.
+     */
+    private static final long NO_CLICK_YET = -1;
+
+    /**
      * Returns true when called again within 500 ms of the last accepted call. A rejected call
      * leaves lastClickTime unchanged, so the window counts from the last accepted one: calls at 0,
-     * 300 and 600 ms give false, true, false. A zero or negative gap, such as after the clock
-     * moves back, is accepted and resets the timestamp.
+     * 300 and 600 ms give false, true, false. A second call in the same millisecond is rejected
+     * too. Time is measured with SystemClock.elapsedRealtime, so setting the system clock neither
+     * opens nor extends the window.
      */
     public static boolean isFastClick() {
-        boolean flag = false;
-        long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) < 500 && (curClickTime - lastClickTime) > 0) {
-            flag = true;
-        } else {
-            lastClickTime = curClickTime;
-        }
-        return flag;
-    }
-
-
-    /**
-     * Time of the last accepted isFastClick call. It starts at 0, so a first call sees a huge gap
-     * and is accepted.
-     */
-    private static long lastClickTime;
-
-    /**
-     * Same rule as isFastClick with a window chosen by the caller. It keeps its own timestamp in
-     * lastCheckTime, so the two throttles do not affect each other. Windows can differ between
-     * calls on this timestamp: after an accepted call at 0, an interval of 1000 rejects a call at
-     * 800.
+        long curClickTime = SystemClock.elapsedRealtime();
+        if (isWithinWindow(lastClickTime, curClickTime, FAST_CLICK_WINDOW)) {
+            return true;
+        }
+        lastClickTime = curClickTime;
+        return false;
+    }
+
+
+    /**
+     * Time since boot of the last accepted isFastClick call. It starts at NO_CLICK_YET, so a first
+     * call is accepted however recently the device was started.
+     */
+    private static long lastClickTime = NO_CLICK_YET;
+
+    /**
+     * Same rule as isFastClick with a window in milliseconds chosen by the caller. It keeps its own
+     * timestamp in lastCheckTime, so the two throttles do not affect each other. Windows can differ
+     * between calls on this timestamp: after an accepted call at 0, an interval of 1000 rejects a
+     * call at 800. Time the device spends asleep counts towards the interval. An interval of zero
+     * or below rejects nothing.
      */
     public static boolean isFastClickInterval(long interval) {
-        boolean flag = false;
-        long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastCheckTime) < interval && (curClickTime - lastCheckTime) > 0) {
-            flag = true;
-        } else {
-            lastCheckTime = curClickTime;
-        }
-        return flag;
-    }
-
-    private static long lastCheckTime;
+        long curClickTime = SystemClock.elapsedRealtime();
+        if (isWithinWindow(lastCheckTime, curClickTime, interval)) {
+            return true;
+        }
+        lastCheckTime = curClickTime;
+        return false;
+    }
+
+    /**
+     * Time since boot of the last accepted isFastClickInterval call, NO_CLICK_YET before the first.
+     */
+    private static long lastCheckTime = NO_CLICK_YET;
+
+    /**
+     * The rule shared by both throttles: true when now lies less than window milliseconds after
+     * lastAccepted. Both times must come from the same monotonic clock, so the gap is never
+     * negative. With a window of 500, gaps of 0 and 499 are inside and a gap of 500 is outside.
+     */
+    static boolean isWithinWindow(long lastAccepted, long now, long window) {
+        // Without this check a long window could reject the first call soon after boot, when now is
+        // still smaller than the window.
+        if (lastAccepted == NO_CLICK_YET) {
+            return false;
+        }
+        return now - lastAccepted < window;
+    }
 
     /**
      * A null context or empty event is skipped; otherwise the same event name goes to both
